The top bar only half supports icons. The left side always shows the same fixed menu icon, even on screens that use the left button as a back button. The right side has no icon slot at all: a caller that makes the right button visible gets a bare, default-styled button unless it restyles the button itself.

Callers should be able to pick the left icon, hide it, and give the right button an icon with a single call. That call should also show the button, and another should hide it again. The bar's default look must stay as it is today.

Today the constructor builds two 100-unit side containers inside topBar. The left one holds leftImg, a 35-unit ImageView with the fixed background lobby_mainbtn. Over it sits leftBtn, a transparent 80-unit FreeTextButton added afterwards so it is drawn on top. The right container holds only rightBtn, 76 units, which starts GONE. Nothing on the right sets a background, so when a screen makes it visible it gets whatever default background the button class has. Any icon has to be drawn by the caller on the button.

The program shows the cost of this. Several screens hide leftImg with setVisibility(View.GONE) because the menu icon does not fit them. Another screen takes leftBtn as its back button while the icon underneath is still the menu drawable. On the right, one screen just flips rightBtn to VISIBLE and another keeps a reference to it, probably to style it itself. Every screen that wants an icon has to repeat the same work, and the left and right sides behave differently.

I want the right side to mirror the left. I will add a second 35-unit ImageView, rightImg, centered in rightLayout and added before rightBtn, so the button stays on top and keeps its 76-unit tap area over the icon. Like the button, it starts GONE, so a bar built with the constructor alone looks exactly as it does now. I also need the field to be public like the others, because callers in this program reach straight into the bar's views.

Then I will add two methods. setLeftIcon takes a drawable resource id, sets it as leftImg's background and makes the image visible. Passing 0 hides the image, which is what callers do by hand today. leftBtn stays tappable in that case, matching the current behaviour when leftImg alone is hidden. setRightIcon sets rightImg's background, makes it visible, makes rightBtn transparent and makes rightBtn visible.

The transparency step matters. rightBtn never had a background set here, so without it the button's default background would cover the icon beneath it. Passing 0 to setRightIcon hides both the image and the button, which returns the right side to its starting state.

I considered putting the icon on rightBtn itself with setBackgroundResource instead of adding an image. That would stretch the drawable to the full 76 units, while the left icon is drawn at 35 units under a larger tap area. A separate image keeps the two sides the same size and keeps the tap target larger than the icon.

I also considered a boolean show/hide pair, but a resource id with 0 meaning "none" covers both needs in one call and follows Android's own convention for "no resource". I am not renaming or removing any public field. Code that sets rightBtn's visibility directly or styles the button itself keeps working, because rightImg stays GONE unless setRightIcon is called.

Some edge cases need care. If a caller sets its own background on rightBtn and later calls setRightIcon, the button becomes transparent so the icon shows. That is the point of the call. If a caller hides rightLayout, as one screen does, the icon goes with it, because it lives in that container. The comment next to rightBtn's GONE says callers must set the button visible before it appears; I will update it to name setRightIcon as the other way to do that. clearResource needs to release rightImg too. Its comment, which says the constructor creates every view released below, stays true because the constructor always creates rightImg. leftImg is not released there today, and changing that is outside this feature.

Here is an example with notificationBar 30, which gives a 50-unit bar. Today, making rightBtn visible shows a 76-unit default-styled button with no icon. After setRightIcon(R.drawable.lobby_mainbtn), the right side shows the 35-unit icon centered under a transparent 76-unit button that receives taps. A later setRightIcon(0) makes both GONE again, so nothing is drawn and nothing is tappable, as before any call. setLeftIcon(0) gives the same result as today's leftImg.setVisibility(View.GONE).

A test should pin down several things. A fresh bar has rightImg and rightBtn GONE and leftImg VISIBLE. setRightIcon with a nonzero id makes both right views VISIBLE, and 0 makes both GONE. setLeftIcon(0) hides leftImg but leaves leftBtn VISIBLE. clearResource runs on a bar where setRightIcon was never called.

@@ -28,6 +28,7 @@
 	public ImageView leftImg;
 	public FreeTextButton leftBtn;
 	public FreeLayout rightLayout;
+	public ImageView rightImg;
 	public FreeTextButton rightBtn;
 	public FreeTextView titleText;
 	
@@ -62,10 +63,47 @@
 		leftBtn.setBackgroundColor(Color.TRANSPARENT);
 		
 		rightLayout = (FreeLayout)topBar.addFreeView(new FreeLayout(context), 100, 100, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.CENTER_VERTICAL});
+		// The right icon mirrors the left one and is added before the button, so the button sits
+		// on top. It starts hidden; setRightIcon shows it together with the button.
+		rightImg = (ImageView)rightLayout.addFreeView(new ImageView(context), 35, 35, new int[]{RelativeLayout.CENTER_IN_PARENT});
+		rightImg.setVisibility(GONE);
 		rightBtn = (FreeTextButton)rightLayout.addFreeView(new FreeTextButton(context), 76, 76, new int[]{RelativeLayout.CENTER_IN_PARENT});
-		// GONE takes no space in the layout, so callers must set the button visible before it
-		// appears or receives taps.
+		// GONE takes no space in the layout, so callers must set the button visible, or call
+		// setRightIcon, before it appears or receives taps.
 		rightBtn.setVisibility(GONE);
+	}
+
+	/**
+	 * Replaces the icon drawn under the left tap button. Passing 0 hides the icon but keeps
+	 * leftBtn tappable, the same as hiding leftImg directly.
+	 */
+	public void setLeftIcon(int resId)
+	{
+		if (resId == 0)
+		{
+			leftImg.setVisibility(GONE);
+			return;
+		}
+		leftImg.setBackgroundResource(resId);
+		leftImg.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows an icon under the right tap button and makes the button visible and transparent, so
+	 * the icon is not covered. Passing 0 hides both the icon and the button again.
+	 */
+	public void setRightIcon(int resId)
+	{
+		if (resId == 0)
+		{
+			rightImg.setVisibility(GONE);
+			rightBtn.setVisibility(GONE);
+			return;
+		}
+		rightImg.setBackgroundResource(resId);
+		rightImg.setVisibility(VISIBLE);
+		rightBtn.setBackgroundColor(Color.TRANSPARENT);
+		rightBtn.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -76,6 +114,7 @@
 	{
 		ReleaseViewHelper.releaseViewResource(leftBtn);
 		ReleaseViewHelper.releaseViewResource(rightBtn);
+		ReleaseViewHelper.releaseViewResource(rightImg);
 		ReleaseViewHelper.releaseViewResource(titleText);
 		ReleaseViewHelper.releaseViewResource(topBar);
 		ReleaseViewHelper.releaseViewResource(leftLayout);
